When an Item is written to a Parcel, selectedConfigurableOptions and selectedExtraSingleOptions each have their own full copy of the same code for the presence flag, the size and the options. The parcel layout must match what the reader expects, so a change made to only one copy would corrupt later fields. Define that layout once for both lists, and keep the written data exactly as it is now.

writeToParcel handles selectedConfigurableOptions and selectedExtraSingleOptions with two blocks that differ only in the property they start from and the name of the lambda parameter. Each block writes 0 for a null list. Otherwise it writes 1, then the count, then calls writeToParcel on every option. Both properties hold options of the same type, SelectedOptions.SelectedSingleOption, so nothing about the data calls for two copies. The cost is in maintenance: a Parcel is read back by position, and an adjustment made to one block but not the other would shift everything that follows it.

I want a private function on Item, writeSingleOptions, that takes the parcel, the nullable list and the flags, with writeToParcel calling it once per list. The calls stay in the present order, configurable options first and extra single options second, because the order is part of the layout. An ordinary null check on the parameter also removes the need for the let wrapper, which exists only to give the property a local name.

The platform's writeTypedList looks like a tempting shortcut, but it uses its own layout, with the size first and a marker before each element. It would therefore change the data and force the reader to change with it. I also leave selectedExtraMultipleOptions alone. Its block has the same shape, but its elements are a different type, so sharing the function would mean adding a type parameter and an element-writing lambda, or relying on a common supertype. For one remaining block, I prefer a function with a concrete type. The comment saying that the multiple-option list uses the same layout as the two single-option lists remains true.

Take an item whose selectedConfigurableOptions has two options and whose selectedExtraSingleOptions is null. The present lines write 1, 2, the data of both options, and then 0 for the second list. With the shared function, the first call writes 1, 2 and the same option data, and the second call writes 0. If the second list is empty instead of null, both versions write 1, 0 for it, so the difference between an empty list and a missing one survives. The flags argument still reaches each option unchanged.

Because the sequence of writes is identical, CREATOR needs no change, and the function can stay private. Cart_ItemJsonAdapter works with Cart.Item as JSON, and the constructor and properties it depends on are untouched. A useful test would send an Item through a Parcel and compare the option lists for null, empty and two-element cases. It should give the two lists different contents, so that swapped calls would be caught, and it should also check discountAmount, since that is the last value written and would reveal any shift in position.

@@ -97,28 +97,8 @@
             // A list is written as a presence flag, then its size, then each option's own parcel
             // data. Two options write 1, 2, then the data for both options. An empty list writes
             // 1, 0, so it is still told apart from null.
-            selectedConfigurableOptions.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.count())
-                    it.forEach { configurableOption ->
-                        configurableOption.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            selectedExtraSingleOptions.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.count())
-                    it.forEach { extraSingleOption ->
-                        extraSingleOption.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeSingleOptions(parcel, selectedConfigurableOptions, flags)
+            writeSingleOptions(parcel, selectedExtraSingleOptions, flags)
             // The multiple-option list uses the same flag, size and element layout as the two
             // single-option lists above.
             selectedExtraMultipleOptions.let {
@@ -146,6 +126,23 @@
             parcel.writeInt(if (isRestricted) 1 else 0)
             parcel.writeInt(if (isAvailable) 1 else 0)
             parcel.writeSerializable(discountAmount)
+        }
+
+        /**
+         * Shared by both single-option lists, so their parcel layout is defined only here.
+         */
+        private fun writeSingleOptions(
+            parcel: Parcel,
+            options: List<SelectedOptions.SelectedSingleOption>?,
+            flags: Int
+        ) {
+            if (options == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(options.count())
+                options.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
 
         companion object {
